The zombie vindicator armor model accepts any baked root, including one that lacks the helmet or chest plate geometry, such as the root of an ordinary villager layer. Nothing in the model notices, so a mix-up can surface only as armor that never draws. Building the model from such a root should fail immediately and say which armor parts are missing. Correct roots must work as before.

The constructor hands its root to the parent with a bare super(root) and looks at nothing first. The class comment says that real geometry exists only under plate_head and plate_body, and that every villager part is an empty placeholder. So the two plates are the whole point of this model, yet they are the parts it never asks for. The parent is a villager servant model, so it probably looks up only the villager parts and has no reason to know about plates.

Take a root baked from a plain villager layer, with head, body, arms and legs but neither plate. Today super(root) receives it as it is, and if the parent finds the parts it wants, I get a model object without any armor in it. With the check in place, the same root raises an IllegalArgumentException whose message ends in "missing parts: plate_head, plate_body". A second case is subtler: a root where plate_head exists but has no helmet_crest under it, while plate_body is complete. That also passes silently now, and afterwards the message ends in "missing parts: plate_head/helmet_crest".

I want the check to run before the parent sees the root, because otherwise a badly wrong root might fail there first with a complaint about some villager part. Java requires the super call to come first, so a static method that checks the root and returns it fits inside the argument. Creating empty stand-in plates for a bad root would only preserve the invisible armor, so refusing is the better answer. I also collect every missing part before throwing, since seeing both plates absent points to a wrong layer, while a single missing child points to a mistake in the mesh. Putting LAYER_LOCATION in the message tells the reader which layer was expected.

Looking only at the top level would not be enough. The plates are named nodes and the boxes hang from their children, so an empty plate_head is as useless as an absent one. The child lookup must happen only once the plate itself is known to exist, which is why the second condition sits in an else branch. A valid root is returned as the same object, so the parent receives what it receives now. The client setup registers createBodyLayer() under LAYER_LOCATION, and that pairing is untouched. The class comment says the root goes straight to the parent, which stops being true, so it has to change too.

The part names now appear in the check as well as in the mesh, and renaming one side alone would make construction fail. A test should therefore bake createBodyLayer() and build the model from it without an exception. It should also pin the two bad roots above, checking the listed names, and cover a root that lacks only plate_body.

@@ -2,8 +2,8 @@
  * Builds the baked mesh for a vindicator-style armor overlay on a zombie villager servant model,
  * and reuses the inherited villager servant model for posing. createBodyLayer declares every
  * villager part as an empty, zero-posed placeholder. Real geometry exists only under plate_head
- * and plate_body, so only the helmet and chest plate draw. The constructor passes the baked root
- * straight to the parent.
+ * and plate_body, so only the helmet and chest plate draw. The constructor checks that the baked
+ * root carries both plates with their geometry, then passes it to the parent unchanged.
  */
 package com.jaldatix.goetyawaken.client.model;
 
@@ -20,8 +20,35 @@
     public static final net.minecraft.client.model.geom.ModelLayerLocation LAYER_LOCATION = new net.minecraft.client.model.geom.ModelLayerLocation(
             com.jaldatix.goetyawaken.GoetyAwaken.location("zombie_vindicator_armor"), "main");
 
+    /**
+     * @throws IllegalArgumentException if the root lacks a plate or the geometry under it
+     */
     public ZombieVindicatorArmorModel(net.minecraft.client.model.geom.ModelPart root) {
-        super(root);
+        super(requirePlates(root));
+    }
+
+    // Runs before the parent constructor, so a root baked from another layer is reported by its
+    // missing armor parts instead of giving a model that draws no armor.
+    private static net.minecraft.client.model.geom.ModelPart requirePlates(
+            net.minecraft.client.model.geom.ModelPart root) {
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        collectMissing(root, "plate_head", "helmet_crest", missing);
+        collectMissing(root, "plate_body", "plate", missing);
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Baked root does not match layer " + LAYER_LOCATION
+                    + ", missing parts: " + String.join(", ", missing));
+        }
+        return root;
+    }
+
+    // A plate node without its child has no boxes to draw, so it counts as missing too.
+    private static void collectMissing(net.minecraft.client.model.geom.ModelPart root, String plate,
+            String geometry, java.util.List<String> missing) {
+        if (!root.m_233562_(plate)) {
+            missing.add(plate);
+        } else if (!root.m_171324_(plate).m_233562_(geometry)) {
+            missing.add(plate + "/" + geometry);
+        }
     }
 
     public static net.minecraft.client.model.geom.builders.LayerDefinition createBodyLayer() {
